Entry fees exist only as "#FEE <amount> <gameMode>" tags typed into a tournament's story. Code can ask for the fee of one mode it already knows, but cannot list all fees, change one, or get the story without the raw tags. Make all of that possible, and let the prose be replaced without losing the fees. Setting a fee to zero removes it; negative amounts and modes that are not a single word are refused. A fee must also belong to its exact mode: today asking for "rank" returns the fee of "ranked". The tag format stays as it is.

The fee of a tournament has no field of its own. It lives in the story as a small tag, and getFee digs it out with a regular expression built around the game mode that the caller passes. That is enough for a screen that knows its mode in advance, as the tournament list does when it asks for "uc", but it is the only fee operation there is.

Three things are therefore awkward. A caller that wants to show every fee has to guess the modes. A caller that wants to change a fee has to assemble the tag text and splice it into the public story field itself. And anyone who shows the story gets the raw tag along with the prose, because getStory simply returns the field.

The obvious alternative is a proper fee field or a map of fees. I reject it because the object is converted to and from a map with fixed keys, as the class comment says, so a new field would need a new key to survive the trip, and whatever reads the stored data would have to learn it. The story already travels, and a fee kept in the story travels with it. So I keep the tag as the single source of truth and give it a proper reader and writer.

Before writing tags I have to settle how they are matched. The present expression is the literal tag, the digits, a space and then the mode, with nothing after it. For the story "Welcome! #FEE 50 ranked", getFee("ranked") gives 50, but getFee("rank") gives 50 as well, since the expression is satisfied by the first four letters. Once fees can be set, this matters more: a fee stored for "rank" after a tag for "ranked" would never be read back, because the first match wins.

I close that gap with a negative lookahead for a word character after the mode. With the same story getFee("ranked") still gives 50 and getFee("rank") now gives 0. A tag followed by punctuation, such as "#FEE 50 ranked, have fun", still matches, because a comma is not a word character. This is the one result of an existing method that changes, and the request names it.

The mode still goes into the expression unescaped in getFee. Quoting it would be tidier, but a caller may rely on pattern syntax there, and the existing comment states that behaviour openly. The new writer does not inherit the question, because it accepts only a mode made wholly of word characters and throws IllegalArgumentException for anything else. The same definition of a mode is used when the tags are listed, so whatever can be written can also be found again.

To keep the matching in one place I build the expression in a single helper that both the readers and the tag removal use. It also takes in any spaces or tabs before the tag. For reading this changes nothing, since the amount is still the first group. For removal it means that "Welcome! #FEE 50 ranked Good luck" becomes "Welcome! Good luck" with one space and not two.

Listing the fees walks over all tags, but asks getFee for the amount of each mode instead of parsing it again. That makes the two agree by construction. With "#FEE 50 uc #FEE 70 uc" both say 50, and with a first amount of 0 the mode is absent from the list just as getFee reports 0. It costs a second pattern per tag, which is negligible for a short text. A LinkedHashMap keeps the modes in the order of the story, so a display built on it is stable.

Setting a fee first removes every tag of that mode and then appends one new tag at the end. Replacing the first tag in place would preserve its position but leave later duplicates behind, and a later removal of the first would bring a stale amount back to life. Starting from "Welcome! #FEE 50 ranked", setting "uc" to 20 gives "Welcome! #FEE 50 ranked #FEE 20 uc", and then setting "ranked" to 0 gives "Welcome! #FEE 20 uc". The price is that a changed fee moves to the end of the order, which I find acceptable.

Null and empty stories need a little care. A tournament without a story that is given a fee ends up with just the tag, without a leading space. A null story whose fee is set to zero stays null, because turning it into an empty string would alter the data for no reason. A story without a matching tag comes back from the removal untouched, not even trimmed, so reading the clean text never reshapes prose that had no fee in it.

Replacing the prose is the counterpart of reading it clean. If an editor is filled with the text without tags and the result is assigned straight to the field, all fees vanish silently. So the new setter remembers the fees, stores the new text and puts back each fee whose mode the new text does not price itself. If the organizer types "#FEE 30 uc" into the prose, that amount wins over the old one, which seems the least surprising reading of a deliberate entry.

Some limits remain on purpose. Digits beyond the int range still make the parse throw NumberFormatException, and the list passes that on, because swallowing it would hide a broken story. Setting a fee does not parse old amounts, so it can replace such a tag. A tag alone on its line leaves an empty line in the clean text, and I do not try to guess whether the author wanted the paragraph break.

The comments have to follow. The class comment mentions the fee tag only as one of the derived queries and should say that fees are stored in the story and which methods rewrite it. The story field deserves a note that it holds more than prose, since it is public and can be assigned directly. The example inside getFee should mention that the mode has to match to its end.

A test should pin down the round trip: set a fee, read it through both readers, and see the clean text unaffected. It should cover "rank" against "ranked", duplicates of one mode, a first amount of zero, removal from the middle of a sentence, a null story with and without a fee, prose replacement with and without a typed tag, and the two refused arguments. One check should also confirm that getFee("uc") on an ordinary "#FEE 50 uc" story still returns 50, as that is the call already in use.

@@ -5,15 +5,18 @@
  * delegating nested objects to userFromMap and roundFromMap. toMap writes the same keys back with
  * the same state checks, through userToMap and roundToMap. Tournament enums travel as ordinals, so
  * the constant order in TournamentType, DrawOrder and TournamentState is part of that format. The
- * other methods are accessors and derived queries such as the fee tag, the relevant date and the
- * access checks.
+ * other methods are accessors and derived queries such as the relevant date and the access checks.
+ * Entry fees have no field or key of their own: they are tags inside the story, which getFee,
+ * getFees and getStoryText read and which setFee and setStoryText rewrite.
  */
 package calnenix.scene.tournament;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +34,16 @@
 import text.StringUtils;
 
 public class Tournament implements TournamentEntry {
+	/**
+	 * Opens a fee tag in the story; the whole tag reads "#FEE <amount> <gameMode>".
+	 */
+	private static final String FEE_TAG = "#FEE";
+	/**
+	 * Regex for the game mode of a fee tag when any mode will do. It is a group, so the mode can be
+	 * read from the match.
+	 */
+	private static final String ANY_GAME_MODE = "(\\w+)";
+
 	public String name;
 	public TournamentState state = TournamentState.UNDER_PLANNING;
 	public TournamentType type = TournamentType.OLYMPIC;
@@ -70,6 +83,10 @@
 	public int races;
 	public String imageUrl;
 	public String prizeUrl;
+	/**
+	 * Holds the prose together with the fee tags. Assigning it directly replaces both; setStoryText
+	 * replaces the prose and keeps the fees.
+	 */
 	public String story;
 	/**
 	 * fromMap appends rounds in array order and numbers them 1..n with setRound, and getRound
@@ -295,19 +312,65 @@
 		return this.story;
 	}
 
+	/**
+	 * The story without its fee tags, for display or editing. A null story gives null, and a story
+	 * without any fee tag is returned as it is.
+	 */
+	public String getStoryText() {
+		String text = getStory();
+		return text == null ? null : removeFees(text, ANY_GAME_MODE);
+	}
+
 	public int getPlayerPerParticipantCount() {
 		return this.playerPerParticipant;
+	}
+
+	/**
+	 * Matches the fee tags of one game mode, with the amount as group 1. Blanks before the tag belong
+	 * to the match, so removing a tag from a sentence leaves no double space. The lookahead keeps
+	 * "rank" from matching a tag for "ranked".
+	 */
+	private static Pattern feePattern(String gameMode) {
+		return Pattern.compile("[ \\t]*" + FEE_TAG + " (\\d+) " + gameMode + "(?!\\w)");
+	}
+
+	/**
+	 * Removes every fee tag of the game mode. The text is trimmed only if a tag was found.
+	 */
+	private static String removeFees(String text, String gameMode) {
+		Matcher matcher = feePattern(gameMode).matcher(text);
+		return matcher.find() ? matcher.replaceAll("").trim() : text;
+	}
+
+	/**
+	 * All fees by game mode, in the order of their tags in the story. The amounts come from getFee,
+	 * so the first tag of a mode decides and a mode with a zero amount is left out.
+	 */
+	public Map<String, Integer> getFees() {
+		Map<String, Integer> fees = new LinkedHashMap<String, Integer>();
+		if (getStory() != null) {
+			Matcher matcher = feePattern(ANY_GAME_MODE).matcher(getStory());
+			while (matcher.find()) {
+				String gameMode = matcher.group(2);
+				int fee = getFee(gameMode);
+				if (fee > 0) {
+					fees.put(gameMode, fee);
+				}
+			}
+		}
+		return fees;
 	}
 
 	// Reads the fee from a "#FEE <amount> <gameMode>" tag in the story.
 	public int getFee(String gameMode) {
 		int fee = 0;
 		// The contains check skips compiling a pattern for stories without any fee tag.
-		if (getStory() != null && getStory().contains("#FEE")) {
+		if (getStory() != null && getStory().contains(FEE_TAG)) {
 			// gameMode is placed into the regex as written, so metacharacters in it act as pattern
-			// syntax. For a story containing "#FEE 50 ranked", getFee("ranked") returns 50. Only
-			// the first match is used, and a zero amount leaves the fee at 0.
-			Pattern p = Pattern.compile("#FEE (\\d+) " + gameMode);
+			// syntax. For a story containing "#FEE 50 ranked", getFee("ranked") returns 50 and
+			// getFee("rank") returns 0. Only the first match is used, and a zero amount leaves the
+			// fee at 0.
+			Pattern p = feePattern(gameMode);
 			Matcher matcher = p.matcher(getStory());
 			if (matcher.find()) {
 				// Digits beyond int range make parseInt throw NumberFormatException.
@@ -417,6 +480,43 @@
 
 	public int getDaysPerRound() {
 		return this.daysPerRound;
+	}
+
+	/**
+	 * Replaces all fee tags of the game mode with a single one at the end of the story. A zero fee
+	 * only removes them. The mode must consist of word characters, otherwise the tag could not be
+	 * read back.
+	 */
+	public void setFee(String gameMode, int fee) {
+		if (!gameMode.matches(ANY_GAME_MODE)) {
+			throw new IllegalArgumentException("Invalid game mode: " + gameMode);
+		}
+		if (fee < 0) {
+			throw new IllegalArgumentException("Negative fee: " + fee);
+		}
+		String text = this.story;
+		if (text != null) {
+			text = removeFees(text, gameMode);
+		}
+		if (fee > 0) {
+			String tag = FEE_TAG + " " + fee + " " + gameMode;
+			text = text == null || text.length() == 0 ? tag : text + " " + tag;
+		}
+		this.story = text;
+	}
+
+	/**
+	 * Replaces the prose of the story and keeps the fees. A fee tag typed into the new text wins over
+	 * the previous fee of the same game mode.
+	 */
+	public void setStoryText(String storyText) {
+		Map<String, Integer> fees = getFees();
+		this.story = storyText;
+		for (Map.Entry<String, Integer> entry : fees.entrySet()) {
+			if (getFee(entry.getKey()) == 0) {
+				setFee(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	public void setForumPage(int forumPage) {
